In the PPTX viewer the only way to another slide is the previous and next buttons, one slide per tap, so reaching slide 30 of a long deck takes 29 taps. I want tapping the slide indicator to bring up all slides by number and title, with the current one marked, and choosing one to go straight there. An untitled slide should still be recognisable where it has text. Moving to a different slide, by any route, should start at its top rather than at the previous slide's scroll position. A single-slide deck keeps its plain indicator.

The slide on screen is decided by one integer, `current`, a zero-based index held in the composable. In the bottom bar it changes in single steps: the previous button does `current--` while `current > 0`, and the next button does `current++` while `current < slides.lastIndex`. Between them sits a `Text` that formats `current + 1` and `slides.size`. It tells the reader where they are but does nothing when touched.

That is fine for five slides and tedious for forty. With 40 slides and `current` at 0, getting to slide 30 means pressing next 29 times and watching each slide go by. Nothing in the state stands in the way of a jump, because any index within the list is as good as its neighbour. What is missing is a control that sets the index directly and shows the reader what they are choosing from.

The indicator is the natural place for it. It already sits between the two buttons and names the position, so making it tappable adds nothing to the bar. I turn it into a `TextButton` when there is more than one slide. Its text stays the same formatted string, though it takes on the button's colour, which is a useful hint that it can be pressed. With exactly one slide there is nowhere to go, so I keep the plain `Text` there instead of offering a list with a single entry.

For the list itself I consider a slider and a number field first. A slider gets imprecise on a long deck, and a number field needs validation and assumes the reader knows the number. A list of titles answers the question people really have, which is where a given topic is. An `AlertDialog` holding a `LazyColumn` does that with the Material 3 and foundation libraries already in use, and only the rows near the viewport are composed.

Each row carries the one-based number, matching the indicator, and a label. The label is normally the slide title. Slides without a title are common, for example a picture or a closing remark, and a blank row would be hard to recognise. So a blank title falls back to the first body line that is not blank. If there is none either, the row shows the number alone, which is still a valid target. I map the slides to plain strings before calling the dialog, so the dialog depends on labels and an index, not on the parser's slide type.

The row for the current slide is bold and in the primary colour. I use `selectable` and not a bare click modifier, so the selected state also reaches accessibility services and does not rest on colour alone. The list state starts at `current`, so opening it on slide 30 shows row 30 straight away instead of making the reader scroll down from the first. Near the end of the deck the lazy list simply stops at its last rows.

Choosing a row sets `current` to that index and closes the dialog. Take the 40-slide deck again: tapping the indicator and then row 30 passes index 29, `current` becomes 29, and the indicator reads 30 and 40 in its two positions. The next button then still works, because 29 is below the last index of 39, and so does the previous one. Every index the dialog can hand back comes from the labels, which have one entry per slide, so no bounds check is needed on that path.

Jumping makes an existing awkwardness more obvious. The slide body's `Column` scrolls with a `rememberScrollState()` made in place, with nothing tying it to the slide. When `current` changes, the same `Column` stays in composition with the same scroll state. If I scroll slide 2 down by 900 pixels and press next, slide 3 appears 900 pixels down, or at its own lower limit if it is shorter. After a jump to a distant slide that looks plainly wrong, because the reader lands in the middle of something they have not seen.

I fix that by creating the scroll state inside `key(current)`. A different index gives a different group, so the state is made afresh and starts at 0. In the same example slide 3 now opens at offset 0, whether it is reached by next, previous or the list. The alternative is an effect that calls `scrollTo(0)` when the index changes, but it runs after the new slide has been composed and can show a frame at the old offset. The cost of `key` is that returning to a slide also starts at its top, which is what I want from a paged view. Choosing the slide already shown leaves `current` alone, so the reader keeps their place.

The flag that says whether the list is open needs some thought about lifetime. The parse effect is keyed on `localFile.absolutePath`, so the screen can be handed a different file while it stays in composition. A list opened for the old file should not hang over the new one. I key the flag's `remember` on the same path, which closes the list as soon as the file changes, with no extra reset inside the effect. The dialog also requires `slides` to be non-empty, so a presentation without slides can never show an empty list.

Text needs care too, since string resources live outside this code. For the dialog's title I reuse `R.string.slide_indicator_fmt` with the same two values as the bar, so the position is shown in wording that already exists. The dismiss button uses the platform's own cancel string, which Android translates itself. Tapping outside the dialog or pressing back goes through the same dismiss callback and leaves the index untouched.

Long titles and long decks have to fit a small window. I cap the list's height at 400 dp and each label at two lines with an ellipsis. With 12 dp of padding above and below one line of large body text, a row comes to about 48 dp under the default typography, a comfortable touch target.

The rest is upkeep. The comment at the top lists who shares `current`, and the slide list now belongs there, along with a word on how it opens. The signature of `PptxViewerScreen` does not change, so whatever opens the screen keeps working as it is. The dialog is private, because nothing else has a reason to use it.

A Compose test should pin down the behaviour and not the layout. With three slides, tapping the indicator and then the third row should leave the indicator on 3, disable next and close the list. Cancelling should leave the index where it was. A slide with a blank title and a body starting with a blank line and then "Agenda" should be listed as "Agenda". A single-slide deck should have no clickable indicator. Finally, scrolling a long slide and pressing next should show the next slide from its top.

@@ -2,7 +2,8 @@
  * Parses a PPTX file off the main thread and shows one slide at a time. An effect keyed on the
  * file path runs OfficeParser.parsePptx on the IO dispatcher and sets presentation, loading and
  * loadError; the body then picks a spinner, an error text or the current slide. current is the
- * zero-based slide index shared by the previous and next buttons, the indicator and the body.
+ * zero-based slide index shared by the previous and next buttons, the indicator, the slide list
+ * and the body. Tapping the indicator opens the slide list, which jumps straight to any slide.
  * Slide tables and images are wrapped in DocxBlock values and drawn through DocxBlockView.
  */
 package com.torrobex.reader.ui.viewer
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,10 +35,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +77,8 @@
     var current by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(true) }
     var loadError by remember { mutableStateOf<String?>(null) }
+    // Whether the slide list is open. Keyed on the path, so a new file closes the old list.
+    var slideListOpen by remember(localFile.absolutePath) { mutableStateOf(false) }
 
     // Keyed on the path, so a new file cancels the running parse and starts on its first slide.
     LaunchedEffect(localFile.absolutePath) {
@@ -113,7 +124,13 @@
                             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous")
                         }
                         // Shown one-based: with 5 slides and current 4 it reads slide 5 of 5.
-                        Text(stringResource(R.string.slide_indicator_fmt, current + 1, slides.size))
+                        val indicator = stringResource(R.string.slide_indicator_fmt, current + 1, slides.size)
+                        // A single slide leaves nowhere to jump to, so its indicator is plain text.
+                        if (slides.size > 1) {
+                            TextButton(onClick = { slideListOpen = true }) { Text(indicator) }
+                        } else {
+                            Text(indicator)
+                        }
                         // Disabled on the last slide: with 5 slides, Next turns off once current
                         // is 4.
                         IconButton(onClick = { current++ }, enabled = current < slides.lastIndex) {
@@ -137,9 +154,12 @@
                 slides.isNotEmpty() -> {
                     // Clamped as a guard, so current 7 with 5 slides would show index 4.
                     val slide = slides[current.coerceIn(0, slides.lastIndex)]
+                    // Keyed on the index, so each slide opens at its top and not at the offset the
+                    // previous slide was scrolled to.
+                    val scrollState = key(current) { rememberScrollState() }
                     // Tables and images are drawn as the DOCX viewer draws its own.
                     Column(
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         Card(modifier = Modifier.fillMaxWidth()) {
@@ -164,4 +184,76 @@
             }
         }
     }
+
+    if (slideListOpen && slides.isNotEmpty()) {
+        SlideListDialog(
+            // A slide without a title is listed by its first line of text, if it has one.
+            labels = slides.map { slide ->
+                slide.title.ifBlank { slide.bodyLines.firstOrNull { it.isNotBlank() }.orEmpty() }
+            },
+            current = current,
+            onSelect = {
+                current = it
+                slideListOpen = false
+            },
+            onDismiss = { slideListOpen = false }
+        )
+    }
 }
+
+/**
+ * Lists every slide by its one-based number and label, with the current one highlighted.
+ * onSelect receives the zero-based index of the tapped slide.
+ */
+@Composable
+private fun SlideListDialog(
+    labels: List<String>,
+    current: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Opens at the current slide, so a long list does not have to be scrolled from the start.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = current)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.slide_indicator_fmt, current + 1, labels.size)) },
+        text = {
+            LazyColumn(state = listState, modifier = Modifier.heightIn(max = 400.dp)) {
+                itemsIndexed(labels) { index, label ->
+                    val selected = index == current
+                    val color = if (selected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    }
+                    val weight = if (selected) FontWeight.Bold else FontWeight.Normal
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = selected, onClick = { onSelect(index) })
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Text(
+                            text = "${index + 1}",
+                            color = color,
+                            fontWeight = weight,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        Text(
+                            text = label,
+                            color = color,
+                            fontWeight = weight,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
